If the app is started before the user agent or language is known, one of them is empty and `create` builds the shared HTTP client without the user-agent and language interceptor. A later `switchLang` call with both values present then does nothing, and the comment there admits it. From then on, every request for the rest of the process goes out without the language the user picked. `switchLang` should give the client that interceptor once both values are non-empty. It should keep the same header order as a client built with both values from the start, and keep the existing cookies.

Today `switchLang` has two branches. If no client exists yet, it delegates to `init`. Otherwise it walks the client's network interceptors and updates any `UserAgentInterceptor` it finds in place with the new lang and user agent. The in-place update works well when the interceptor exists. The trouble is the case its own comment describes. `init` installs the interceptor only when both `userAgent` and `lang` are non-empty, so a client built with either one empty has no interceptor at all. For such a client the loop in `switchLang` finds nothing and returns silently. The caller asked for a language and got no change.

This matters for the shape of the program. The app's startup calls `create` with its user agent and language, and later a main activity and a settings screen call `switchLang` with the same pair. If the language is still empty at startup, for example before preferences load, the interceptor is never installed. Every later `switchLang` is then a no-op. The client is process-wide and the app calls `create` only at startup, so this lasts until the process dies.

Nothing here can add an interceptor to an existing `OkHttpClient`, because its interceptor lists are fixed once built. The file already has the tool for this, though. `setCertificates` and `setConnectTimeout` both take `getOkHttpClient().newBuilder()`, change one thing, build, and assign the result back to `okHttpClient`. A copy made by `newBuilder` shares the dispatcher and connection pool and keeps the same cookie jar instance. So the cookies stay intact. `cancelTaskWithTag` and `cancelAllTask` still see calls started on the old client, because they go through the shared dispatcher. Code elsewhere that reads the cookie jar through `getOkHttpClient()` still sees the same jar. Swapping in a copy is the pattern this class already uses for configuration changes, so I follow it.

I considered calling `init` again from `switchLang` whenever the interceptor is missing. That would rebuild everything from scratch, including a new `PersistentCookieJar`, a new dispatcher and a new Handler. Calls in flight on the old dispatcher would then be invisible to the cancel methods. The jar is backed by shared preferences, so cookies would probably survive on disk, but it would still be a second jar object racing the first. The copy approach avoids all of that.

Order matters. In `init` the user-agent interceptor is added before the `StethoInterceptor`, so Stetho sees the request after the user agent and language headers are set. `newBuilder().addNetworkInterceptor(...)` would append after Stetho, and the inspector would then show requests without the headers the server actually receives. `OkHttpClient.Builder.networkInterceptors()` returns the builder's own mutable list. Inserting at index 0 puts the new interceptor ahead of Stetho and reproduces the order `init` would have produced.

The check for whether to install lives inline in `init` as `!TextUtils.isEmpty(userAgent) && !TextUtils.isEmpty(lang)`. `switchLang` needs the same rule. If the two copies drifted, one path could install an interceptor that the other would refuse. I pull the condition into a small private static helper and use it in both places. The loop that looks for the interceptor also becomes a helper that returns the first `UserAgentInterceptor`, or null. Only `init` and the new branch ever add one, and the new branch runs only when none is present, so there is never more than one. Returning the first is therefore the same as updating all of them.

The new `switchLang` keeps the null-client branch exactly as it is: it calls `init` and returns. When an interceptor exists, it still calls `setLang` and then `setUserAgent` with whatever values came in, empty ones included. That path keeps its current behaviour for empty values; I am not turning an empty lang into removal of the interceptor, because nothing asks for that. Only the remaining case changes: the client exists, has no interceptor, and both values are non-empty. If either value is still empty, nothing happens, as before.

Here is a concrete case. The app calls `create("UA", "", ctx)`. `init` sees an empty lang, skips the user-agent interceptor, and adds only Stetho, so the network interceptors are [StethoInterceptor]. Later the app calls `switchLang("UA", "zh", ctx)`. Under the present lines the loop runs once, finds no `UserAgentInterceptor`, and the client is unchanged, so requests carry no language. Under the new lines the lookup returns null and the helper sees two non-empty values. A copy of the client is built with [UserAgentInterceptor("UA", "zh"), StethoInterceptor] and stored in `okHttpClient`. If `switchLang("UA", "en", ctx)` follows, the lookup now finds that interceptor and updates it in place, and no further copy is made.

A second case: `create("UA", "", ctx)` followed by `switchLang("", "zh", ctx)`. Under both versions the client stays as it was, because the user agent is still empty. That matches what `init` would do with the same pair.

The swap is not instant for everything. A request builder probably picks up the client from `getOkHttpClient()` when its `RequestCall` is built. Calls created before the swap therefore run on the old client without the header, and only requests built afterwards get it. This is the same caveat `setCertificates` documents, and I keep the comment in `switchLang` honest about it. That comment also says the cookie jar keeps the lang it was built with. That stays true: the copy reuses the jar, and nothing here can change the jar's lang. I rewrite the comment to describe the new branch and keep that remark.

There is one threading note. `switchLang` is called from activities on the main thread, while OkHttp callbacks read nothing from `okHttpClient`. The only writer races are with `setCertificates` and `setConnectTimeout`, which already replace the field without synchronization. I add no locking, to stay consistent with those setters. A copy built here still carries any earlier certificate or timeout changes, because it starts from the current client.

The class header says `create` or `switchLang` builds the client and that the setters swap in modified copies. With this change `switchLang` can also swap in a copy. I add a sentence saying so, so the header does not undersell what the method does. I also touch the comment in `init` so it points out that the interceptor can still arrive later.

A test should pin down several things. After a `create` with an empty lang, the client has no `UserAgentInterceptor`. A following `switchLang` with both values non-empty leaves exactly one, at index 0 of `networkInterceptors()`, ahead of the Stetho interceptor. The cookie jar returned by `getOkHttpClient().cookieJar()` is the same instance before and after. A second `switchLang` updates that interceptor without replacing the client. A `switchLang` with an empty value on a client without the interceptor leaves the very same client object in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient and a main-thread Handler. create or switchLang builds the
  * client with a persistent cookie jar, an optional user-agent and language interceptor, and a
- * Stetho network interceptor. Static factories return request builders. asyncRequest enqueues a
+ * Stetho network interceptor. On a built client, switchLang updates that interceptor, or, when the
+ * client was built without it and both values are now non-empty, swaps in a copy that has it.
+ * Static factories return request builders. asyncRequest enqueues a
  * RequestCall and posts either the parsed result or the error, followed by onAfter, to the main
  * thread. The client must be built before asyncRequest, the cancel methods or the setters run,
  * since they all use okHttpClient and mRetHandler. The timeout and certificate setters swap in a
@@ -81,22 +83,47 @@
     public static void switchLang(String userAgent, String lang, Context context) {
 
         // With an existing client the interceptor is updated in place. If init skipped it because
-        // userAgent or lang was empty, nothing changes here, and the cookie jar keeps the lang it
-        // was built with.
-        final OkHttpClient client = OkHttpTool.getInstance().okHttpClient;
-        if (client != null) {
-            List<Interceptor> list = client.networkInterceptors();
-            for (int i = 0, length = list.size(); i < length; i++) {
-                Interceptor inc = list.get(i);
-                if (inc instanceof UserAgentInterceptor) {
-                    UserAgentInterceptor interceptor = (UserAgentInterceptor) inc;
-                    interceptor.setLang(lang);
-                    interceptor.setUserAgent(userAgent);
-                }
-            }
-        } else {
-            OkHttpTool.getInstance().init(userAgent, lang, context);
-        }
+        // userAgent or lang was empty, a copy of the client with the interceptor is swapped in once
+        // both are non-empty; like setCertificates, only requests built after this see it. The
+        // copy shares the dispatcher and the cookie jar, and the jar keeps the lang it was built
+        // with.
+        final OkHttpTool tool = OkHttpTool.getInstance();
+        final OkHttpClient client = tool.okHttpClient;
+        if (client == null) {
+            tool.init(userAgent, lang, context);
+            return;
+        }
+        final UserAgentInterceptor interceptor = findUserAgentInterceptor(client);
+        if (interceptor != null) {
+            interceptor.setLang(lang);
+            interceptor.setUserAgent(userAgent);
+        } else if (hasUserAgentAndLang(userAgent, lang)) {
+            // Insert first so it runs before the Stetho interceptor, in the same order init uses.
+            final OkHttpClient.Builder builder = client.newBuilder();
+            builder.networkInterceptors().add(0, new UserAgentInterceptor(userAgent, lang));
+            tool.okHttpClient = builder.build();
+        }
+    }
+
+    /**
+     * Returns the user-agent interceptor installed on the client, or null when it has none.
+     */
+    private static UserAgentInterceptor findUserAgentInterceptor(OkHttpClient client) {
+        List<Interceptor> list = client.networkInterceptors();
+        for (int i = 0, length = list.size(); i < length; i++) {
+            Interceptor inc = list.get(i);
+            if (inc instanceof UserAgentInterceptor) {
+                return (UserAgentInterceptor) inc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user-agent interceptor is only installed when both values are non-empty.
+     */
+    private static boolean hasUserAgentAndLang(String userAgent, String lang) {
+        return !TextUtils.isEmpty(userAgent) && !TextUtils.isEmpty(lang);
     }
 
 
@@ -137,8 +164,9 @@
                 lang));
 
         // User Agent 将语言塞进去
-        if (!TextUtils.isEmpty(userAgent) && !TextUtils.isEmpty(lang)) {
-            // Added only when both userAgent and lang are non-empty.
+        if (hasUserAgentAndLang(userAgent, lang)) {
+            // Added only when both userAgent and lang are non-empty; otherwise switchLang can add
+            // it later.
             builder.addNetworkInterceptor(new UserAgentInterceptor(userAgent, lang));
         }
 
